The folder panel's height animation only works when the animator hands over whole numbers. Each frame turns the animated value into text and parses it back as an integer. A float animator therefore breaks on the first frame, and that includes values that happen to be whole, such as 300.0. We want the panel to follow animators that produce fractional values too, snapping each frame to the nearest pixel. Integer animators must behave exactly as they do now. This would let the panel use float-based or interpolated animations without crashing mid-transition.

Today both branches of `onAnimationUpdate` read the animator's value with `Integer.valueOf(valueAnimator.getAnimatedValue().toString())`. The comment in case 0 already admits the limit: the animator must yield whole numbers, as `ValueAnimator.ofInt` does, or parsing throws `NumberFormatException`. The cause is the round trip through text. A `Float` of 300 prints as "300.0", which `Integer.valueOf` rejects just as it rejects "120.5". So even a float animation that only passes through whole values fails on its first frame. Both callers build the listener for int animators today, so nothing crashes yet. Still, the listener is the natural place to accept any numeric animator, and a caller switching to `ofFloat` would get an exception instead of a moving panel.

The feature is to accept any `Number` as the animated value and turn it into a pixel height. A layout height is an int, so a fractional value has to be rounded. I choose rounding to the nearest pixel with `Math.round` on the float value, rather than truncating with `intValue()`. Truncation would bias every frame downward, so a panel animating toward 120.9 would sit at 120 and the final frame could land one pixel short. Rounding keeps the last frame on target when the end value is whole.

The file itself suggests one alternative: drop the duplicated default branch and route everything through a single body. That is a separate cleanup, and it is not needed for this feature, so I leave the switch as it is. The comment saying any non-zero type repeats case 0 step for step stays true, because both branches get the same new call. I put the conversion in one small static helper, `resolveHeight`, and call it from both branches so the two stay identical. It also gives a test something to call without a real animator or activity.

In the helper, `Integer` keeps its exact value through `intValue()`, so `ofInt` animations are untouched. Any other `Number` (Float, Double, Long) goes through `Math.round(floatValue())`. For a value that is not a `Number` at all, the helper keeps today's parse of `toString()`, with the same `Intrinsics.checkNotNullExpressionValue(..., "valueOf(...)")` check. That keeps whatever odd value parsed before still parsing, and what failed before still failing the same way. A null animated value still fails on `toString()` as it does now. I have not added a guard there, since the task is not about nulls. The `Intrinsics` checks on the activity, the animator and the layout params stay where they are. The layout and request-layout calls after the height assignment stay as well.

Some examples. With an `ofInt` animator at 300, the present code parses "300" and sets the height to 300. The new code takes the `Integer` branch and also sets 300. With an `ofFloat` animator at 120.5f, the present code throws `NumberFormatException` on "120.5". The new code rounds to 121, since `Math.round` rounds halves up. With `ofFloat` at 300.0f, the present code throws on "300.0", and the new code sets 300.

The comment in case 0 about the NumberFormatException becomes false, so I rewrite it to describe the rounding. The header comment says the listener "reads the animated value" and needs a word about whole and fractional values too. The comment about writing 300 into LayoutParams remains accurate, and I keep it. No caller changes. Both still pass an activity and a type, and the public fields `type` and `_photoActivity` are untouched. No new imports are needed, because `Number` and `Math` come from `java.lang`.

A test should pin `resolveHeight` down for an `Integer` (300 to 300), a `Float` with a fraction (120.5f to 121, 120.4f to 120), a whole `Float` (300.0f to 300), a `Double`, and a numeric string ("42" to 42). It should also check that a non-numeric string still throws `NumberFormatException`, so the fallback really keeps its old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Applies each frame of a height animation to the folder panel of AllPhotoActivity. It reads the
- * animated value, writes it as the panel's layout height, and asks both the panel and the mask
+ * animated value (whole or fractional, the latter rounded to the nearest pixel), writes it as the
+ * panel's layout height, and asks both the panel and the mask
  * view to lay out again. Every value of type runs the same steps, so type only tells instances
  * apart.
  */
@@ -35,14 +36,12 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 ViewGroup.LayoutParams layoutParams = ((ActivityAllPhotoBinding) activity.getBinding()).folderPanel.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-                // The value goes through toString and Integer.valueOf, so the animator must yield
-                // whole numbers, as ValueAnimator.ofInt does; a float value such as "120.5" would
-                // throw NumberFormatException here.
-                Integer height = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                Intrinsics.checkNotNullExpressionValue(height, "valueOf(...)");
+                // Integer values, as from ValueAnimator.ofInt, are used as they are; other numbers,
+                // as from ValueAnimator.ofFloat, are rounded to the nearest pixel, so 120.5 gives 121.
+                int height = resolveHeight(valueAnimator.getAnimatedValue());
                 // Writing the height into the panel's LayoutParams and setting them back resizes
                 // the panel on this frame; a value of 300 makes it 300 pixels high.
-                layoutParams.height = height.intValue();
+                layoutParams.height = height;
                 ((ActivityAllPhotoBinding) activity.getBinding()).folderPanel.setLayoutParams(layoutParams);
                 ((ActivityAllPhotoBinding) activity.getBinding()).folderPanel.requestLayout();
                 ((ActivityAllPhotoBinding) activity.getBinding()).maskView.requestLayout();
@@ -54,13 +53,27 @@
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
                 ViewGroup.LayoutParams layoutParams2 = ((ActivityAllPhotoBinding) activity2.getBinding()).folderPanel.getLayoutParams();
                 Intrinsics.checkNotNullExpressionValue(layoutParams2, "getLayoutParams(...)");
-                Integer height2 = Integer.valueOf(valueAnimator.getAnimatedValue().toString());
-                Intrinsics.checkNotNullExpressionValue(height2, "valueOf(...)");
-                layoutParams2.height = height2.intValue();
+                int height2 = resolveHeight(valueAnimator.getAnimatedValue());
+                layoutParams2.height = height2;
                 ((ActivityAllPhotoBinding) activity2.getBinding()).folderPanel.setLayoutParams(layoutParams2);
                 ((ActivityAllPhotoBinding) activity2.getBinding()).folderPanel.requestLayout();
                 ((ActivityAllPhotoBinding) activity2.getBinding()).maskView.requestLayout();
                 return;
         }
     }
+
+    // Turns an animated value into a layout height in pixels. Integers pass through unchanged,
+    // any other Number is rounded to the nearest pixel, and anything else is parsed from its
+    // text as before, so a non-numeric value still throws NumberFormatException.
+    static int resolveHeight(Object animatedValue) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+        if (animatedValue instanceof Number) {
+            return Math.round(((Number) animatedValue).floatValue());
+        }
+        Integer height = Integer.valueOf(animatedValue.toString());
+        Intrinsics.checkNotNullExpressionValue(height, "valueOf(...)");
+        return height.intValue();
+    }
 }
